On the crop screen, the system back button closes the screen even right after the background has been removed. The cut-out is thrown away with no way to go back to the original image short of leaving and opening the screen again. Users who try background removal and dislike the result should be able to undo it. The first back press after a removal should restore the original photo and say so. A further press should leave the screen as it does today. Back presses while a removal is still running should not leave the screen in a mixed state.

Right now the activity shows the image named by the "bg_image_path" extra in onCreate by calling `imageView.setImageURI(Uri.parse(path))`. The `bitmap` field starts as null and is only filled in when background removal succeeds: the success listener sets it to the segmentation foreground and puts that foreground into the image view. Nothing in the activity ever sets `bitmap` back to null. The activity does not override back handling either, so the system back button always goes through the default path and finishes the screen. That means the cut-out is lost together with the screen, and there is no in-screen way to return to the original photo once removal has run.

The gap is an undo for background removal. The activity already has what it needs: `bgImagePath` still holds the original path after segmentation, because the listeners only read it and never write to it, and `bitmap` alone marks whether a cut-out is current. Undoing therefore means clearing `bitmap` and showing the image at `bgImagePath` again the same way onCreate does.

I want this on the system back button and not on a new on-screen control. The layout has no spare view for it, and back is where users naturally reach for "take that back". The on-screen back arrow is wired to `CropBackClickListener` in another file. I leave it alone, so it stays an explicit way out. I override `onBackPressed` instead of registering a dispatcher callback. The activity already hooks into framework callbacks by overriding them, as with `onActivityResult` and `onDestroy`, and an override keeps the new behaviour in the same style. The override checks whether an undo is possible. If so, it undoes and returns without calling super. Otherwise it calls `super.onBackPressed()`, so every case that is not an undo behaves exactly as before.

To show the original image in two places without copying the parse-and-set call, I move it into a small private helper, `showOriginalImage`, which sets the image view from `Uri.parse(this.bgImagePath)`. onCreate calls it where it used to call `setImageURI` inline. It still only calls it inside the `getExtras() != null` branch, right after `bgImagePath` is assigned, so startup is unchanged, including the assumption noted in the existing comment that the path is present whenever extras are. That comment stays true because the helper still parses the value directly as a URI. Reusing the URI form also matters for the undo. After the success listener calls `setImageBitmap`, the view no longer holds the earlier URI, so setting the same URI again really reloads the original.

The undo itself lives in `undoBackgroundRemoval`. It sets `bitmap` to null, calls `showOriginalImage`, and shows a short toast, "Background restored", using the same `Toast.makeText(..., LENGTH_SHORT)` form the activity already uses for its error message. The toast matters because the screen stays open where the user expected it to close, and without feedback the press would look swallowed.

The tricky case is a removal that is still running. The segmentation click listener makes the progress bar visible and starts the asynchronous analysis. The success and failure listeners hide it again. If `bitmap` is already set from an earlier removal and the user starts another one and then presses back, undoing at that moment would clear `bitmap` only for the pending success callback to put a new cut-out back a moment later. So `canUndoBackgroundRemoval` requires both `bitmap != null` and the progress bar not being `View.VISIBLE`. While analysis runs, back falls through to the default behaviour, exactly as today. This needs an import of `android.view.View` for the visibility constant, which the listeners already use in the same way.

An example with the current lines: the screen opens with bg_image_path "/storage/x/photo.jpg", the user taps remove background, and the success listener sets `bitmap` to the foreground and hides the progress bar. Pressing the system back button now finishes the activity and the cut-out is gone. With the new lines, that same press leaves `bitmap` null and shows "/storage/x/photo.jpg" in the image view again. The "Background restored" toast appears and the activity stays open. A second press finds `bitmap` null, so `canUndoBackgroundRemoval` is false and `super.onBackPressed()` runs as before.

A second example: the screen opens and the user presses back without ever removing the background. `bitmap` is null in both versions, so the press goes straight to the default handling and the screen closes, just as now. The same applies when no extras were passed. In that case `bgImagePath` is null and `bitmap` cannot become non-null through the normal flow, so the helper is never reached with a null path from the undo.

After an undo, the rest of the screen should act as if removal never happened. The manual-editor listener branches on `cropActivity.bitmap != null`, and the done listener works with `bitmap` and `bgImagePath`, so with `bitmap` cleared they probably fall back to the original path. I still have to check that the done listener copes with a null bitmap in the same way it does when removal was never tapped, but that path already exists today for users who press done straight away. `onActivityResult` and `onDestroy` are untouched. The analyzer is still created once per instance and stopped on destroy.

I also update the comments the change would otherwise make wrong or incomplete. The class header gains a sentence saying that the first system back press after a removal restores the original image and a later one leaves. The `bitmap` field gets a doc comment saying it holds the cut-out or null while the original is shown, and that the undo clears it again. The helpers are private because nothing outside needs them. The public fields the listeners and tests rely on keep their names and types.

A test in the style of the existing image-cut test should pin this down. Tap remove background and wait until `bitmap` is non-null, then call `onBackPressed()`. Assert that `bitmap` is null again and that the activity is not finishing. Call it once more and assert that it is now finishing. A second test should start a removal and, while the progress bar is still visible, press back and assert that the activity finishes and does not undo. A third should check that pressing back on a freshly opened screen still finishes it immediately, so the default path is provably unchanged.

@@ -3,7 +3,8 @@
  * background-removal buttons to listeners. Each listener receives the activity, so it can reach
  * the public fields: the path, id, bitmap, progress bar and segmentation analyzer. When a result
  * with request code 12 arrives, the activity passes that result's image path and its own id back
- * to its caller, then finishes.
+ * to its caller, then finishes. The first system back press after a background removal restores
+ * the original image instead of leaving; a later press leaves as usual.
  */
 package com.sollaren.graduationphotoeditor.imagecroper;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -41,6 +43,10 @@
      * Stays 0 when the starting intent has no "id" extra, and is returned to the caller unchanged.
      */
     public int id = 0;
+    /**
+     * The foreground cut out by background removal, or null while the original image is shown.
+     * Cleared again when the user undoes the removal with the system back button.
+     */
     public Bitmap bitmap = null;
 
     @Override
@@ -63,7 +69,7 @@
             this.bgImagePath = path;
             // Assumes bg_image_path is present whenever there are extras, because the value is
             // parsed directly as a URI.
-            this.imageView.setImageURI(Uri.parse(path));
+            showOriginalImage();
             if (intent.hasExtra("id")) {
                 this.id = getIntent().getExtras().getInt("id");
             }
@@ -71,6 +77,17 @@
         this.doneButton.setOnClickListener(new CropDoneClickListener(this));
         this.editButton.setOnClickListener(new OpenManualEditorClickListener(this));
         this.removeBgButton.setOnClickListener(new SegmentationClickListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press after a background removal only undoes it, so the cut-out is not
+        // thrown away together with the screen. Every other press leaves as before.
+        if (canUndoBackgroundRemoval()) {
+            undoBackgroundRemoval();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -107,4 +124,29 @@
         }
     }
 
+    /**
+     * Shows the image at bgImagePath, the same way it is shown when the screen opens.
+     */
+    private void showOriginalImage() {
+        this.imageView.setImageURI(Uri.parse(this.bgImagePath));
+    }
+
+    /**
+     * True when a cut-out is on screen and no background removal is still running, so that a
+     * result arriving later cannot overwrite the undo.
+     */
+    private boolean canUndoBackgroundRemoval() {
+        return this.bitmap != null && this.progressBar.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Drops the cut-out and shows the original image again, so listeners that check bitmap see
+     * no cut-out until background removal runs once more.
+     */
+    private void undoBackgroundRemoval() {
+        this.bitmap = null;
+        showOriginalImage();
+        Toast.makeText(this, "Background restored", Toast.LENGTH_SHORT).show();
+    }
+
 }
